When an AppLovin MAX app-open or interstitial ad fails to display, the shared listener only reports the failure to its wrapper. The failed ad object stays stored as the wrapper's pending ad, still carrying this listener and its revenue listener, and is never destroyed. The load-failure and hidden callbacks already tear the ad down this way. A display failure should leave the wrapper in the same clean state as those two paths. That means no stale ad that could be shown again or fire late callbacks, and no leaked native ad instance.

The listener serves two ad wrappers through `kind`. Value 2 belongs to the app-open wrapper, which builds it as `new MultiListener(this, 2)`. The interstitial wrapper passes 3, which lands in the `default` branches. For both kinds, `onAdLoadFailed` and `onAdHidden` run the same teardown on the wrapper's `pendingResult`. They cast it to the matching MAX ad type, clear its listener, clear its revenue listener, call `destroy()`, and set `pendingResult` to null. Only then do they report to the wrapper through `onLoadFailed` or `onDismiss`.

`onAdDisplayFailed` skips that teardown. In both branches it checks its arguments and calls `onLoadFailed` with the error message and code. `pendingResult` still points at an ad the SDK could not show, and that ad still has this object as its listener. The wrapper probably treats a non-null `pendingResult` as an ad it can use, so the next show attempt may hit the same broken instance. Any callback the SDK sends later for that ad would still reach the wrapper. The native resources behind the ad are also never released, because nothing calls `destroy()` on it.

The fix is to give both branches of `onAdDisplayFailed` the same teardown the other two terminal callbacks use, and then report the failure as before. I keep the order used in `onAdLoadFailed`: detach and destroy first, null the field, then call `onLoadFailed`. The wrapper may react to the failure by starting a fresh load. If the old ad were still stored at that point, it could be overwritten without being destroyed, or the wrapper could find it and decide no reload is needed. Clearing the field before the callback avoids both.

I considered pulling the repeated teardown into a private helper for each ad type and using it in all three callbacks. That would touch the load-failed and hidden paths, which already work. It would also break the file's habit of writing each branch out in full, as `onAdLoadFailed` and `onAdHidden` do. I stay with the inline form, copied from `onAdLoadFailed` branch for branch. The only other change is that each `case`/`default` gets braces so its local variable names stay scoped, as in the neighbouring methods.

I also considered having the wrapper do the cleanup inside its own `onLoadFailed`. But `onAdLoadFailed` already does its cleanup here, before calling that same method. Moving it would split one responsibility across two classes and could destroy an ad twice on the load-failure path. Keeping all MAX ad teardown in this listener is consistent.

Edge cases: `pendingResult` may already be null, for example if the wrapper dropped its reference before the SDK reported the failure. The null checks on each cast keep that path safe, and the failure is still reported. If the SDK sends `onAdHidden` after a display failure, the listener has been detached, so it should not arrive. If it did arrive, `onAdHidden` finds a null `pendingResult` and skips the teardown, so `destroy()` still does not run twice. The `NullChecks` on `maxAd` and `maxError` stay as they are, and the message and code passed to `onLoadFailed` are unchanged.

Example: an interstitial loads, so `pendingResult` holds a `MaxInterstitialAd`, and showing it triggers `onAdDisplayFailed` with some error. Today the wrapper gets `onLoadFailed(message, code)` while `pendingResult` is still that ad, with its listener and revenue listener attached. With the change, the wrapper gets the same `onLoadFailed(message, code)`, but by then the ad has had `setListener(null)`, `setRevenueListener(null)` and `destroy()` called, and `pendingResult` is null. The app-open case behaves the same with `MaxAppOpenAd`.

A test should drive `onAdDisplayFailed` for kind 2 and kind 3 with a mocked ad stored in `pendingResult`. It should check that both listeners were cleared and `destroy()` was called once. It should also check that `pendingResult` is null when `onLoadFailed` runs, and that `onLoadFailed` receives the error's message and code. A second case should start with a null `pendingResult` and check that `onLoadFailed` is still called and nothing throws.

@@ -219,16 +219,46 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         switch (this.kind) {
-            case 2:
+            case 2: {
                 NullChecks.checkNotNull(maxAd, "p0");
                 NullChecks.checkNotNull(maxError, "error");
-                ((MaxAppOpenWrapper) this.target).onLoadFailed(maxError.getMessage(), Integer.valueOf(maxError.getCode()));
-                return;
-            default:
+                InterstitialManager wrapper = (MaxAppOpenWrapper) this.target;
+                MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) wrapper.pendingResult;
+                if (maxAppOpenAd != null) {
+                    maxAppOpenAd.setListener(null);
+                }
+                MaxAppOpenAd maxAppOpenAd2 = (MaxAppOpenAd) wrapper.pendingResult;
+                if (maxAppOpenAd2 != null) {
+                    maxAppOpenAd2.setRevenueListener(null);
+                }
+                MaxAppOpenAd maxAppOpenAd3 = (MaxAppOpenAd) wrapper.pendingResult;
+                if (maxAppOpenAd3 != null) {
+                    maxAppOpenAd3.destroy();
+                }
+                wrapper.pendingResult = null;
+                wrapper.onLoadFailed(maxError.getMessage(), Integer.valueOf(maxError.getCode()));
+                return;
+            }
+            default: {
                 NullChecks.checkNotNull(maxAd, "p0");
                 NullChecks.checkNotNull(maxError, "error");
-                ((MaxInterstitialWrapper) this.target).onLoadFailed(maxError.getMessage(), Integer.valueOf(maxError.getCode()));
-                return;
+                InterstitialManager wrapper2 = (MaxInterstitialWrapper) this.target;
+                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) wrapper2.pendingResult;
+                if (maxInterstitialAd != null) {
+                    maxInterstitialAd.setListener(null);
+                }
+                MaxInterstitialAd maxInterstitialAd2 = (MaxInterstitialAd) wrapper2.pendingResult;
+                if (maxInterstitialAd2 != null) {
+                    maxInterstitialAd2.setRevenueListener(null);
+                }
+                MaxInterstitialAd maxInterstitialAd3 = (MaxInterstitialAd) wrapper2.pendingResult;
+                if (maxInterstitialAd3 != null) {
+                    maxInterstitialAd3.destroy();
+                }
+                wrapper2.pendingResult = null;
+                wrapper2.onLoadFailed(maxError.getMessage(), Integer.valueOf(maxError.getCode()));
+                return;
+            }
         }
     }
 
